Once echo values are added for a SendMoney 1.0.1 send, there is no way to take them back. If the user cancels the transfer, or the send never gets built, those values sit in the shared pending map. They are then attached to whatever SendMoney 1.0.1 request goes out next, possibly from a different screen, and come back in a response they do not belong to. Callers need a public way to discard pending echo values. A send that fails before it reaches the data manager should also not leave them behind for the next request.

Today `addEchoParam` writes into a static `echoParams` object. It is created lazily and is shared by every caller of the class. The only thing that ever sets it back to null is the `sendRequest(JSONObject, ...)` overload, and only after a `ServiceRequest` has been built. Nothing public lets a caller drop the pending values. A flow that calls `addEchoParam("screen", "transfer")` and then abandons the transfer, for example because the user backs out of the OTP step, leaves `{"screen":"transfer"}` waiting. The next `sendRequest` from any flow picks it up through `setEchoObject`, and the response listener of that unrelated send sees an echo it never asked for.

The failure paths leak the same way. Both the instance overload and the deprecated positional overload catch `JSONException` from `toJSONObject()`, print it and return. The pending map stays untouched. In the JSON overload, `new ServiceRequest(context, reqParamsJSON)` runs before the echo map is consumed, and that method declares `JSONException`. If the constructor throws, the values probably survive as well. In practice `toJSONObject` only puts strings, so that catch is rarely hit. Still, it is the path the code already guards, and a failed send should not hand its echo values to the next one.

The cleanest fix is a small public static `clearEchoParams()` that resets the map to null. It is static because `addEchoParam` is static and the map is class-wide, so the counterpart belongs at the same level. I considered making echo values per instance, but `sendRequest(JSONObject, ...)` takes no instance. Callers already use the static `addEchoParam`. Changing where echo values live would break that contract for no gain here.

For the failure paths, the JSON overload now moves the pending map into a local and clears the static field before constructing the `ServiceRequest`. Then it attaches the local copy if there is one. So a throw from the constructor, or from anything after it, can no longer leave values behind. The order in which things reach the request is unchanged: the echo object is still set before the response class and the route. The two catch blocks in the other overloads also call `clearEchoParams()` after printing. This covers the case where serialising fails before the JSON overload is even reached. When the JSON overload has already cleared the map, the extra clear does nothing.

Comments have to follow. The field comment says the map is shared until the next send clears it. That is no longer the whole story, so it should also mention the explicit clear and the failure case. The comment in the instance overload says a serialising failure sends nothing and never calls the listener. That remains true, and it now also says that pending echo values are discarded.

Edge cases: calling `clearEchoParams()` with nothing pending is harmless, since it just assigns null. Calling `addEchoParam` after a clear starts a fresh map through the existing lazy creation. The class does not synchronise the static field today, and I am not adding locking. Concurrent senders already race on it, and that is outside this task.

As an example under the present lines: `addEchoParam("ref", "42")`, no send, and then another screen's `sendRequest(request, context, listener)`. That request carries echo `{"ref":"42"}`. Under the new lines, if the first flow calls `clearEchoParams()` when it abandons the transfer, the later request carries no echo object. A second example: `addEchoParam("ref", "42")`, then a send whose `ServiceRequest` construction throws. Today the next successful send still carries `{"ref":"42"}`. After the change it carries none.

A test should pin down four things. After `addEchoParam` followed by `clearEchoParams`, a send attaches no echo object. A normal send still attaches the echo exactly once and the following send has none. A send whose serialisation or request construction fails leaves nothing pending. Request bodies produced by `toJSONObject`, as existing callers build them, stay exactly as they are.

@@ -22,7 +22,8 @@
     public static final String SERVICE_GROUP = "SMSEmailPay";
     /**
      * Kept apart from the map in the 1.0.0 class, so echo values added there never reach a send
-     * from here. It is shared by all callers of this class until the next send clears it.
+     * from here. It is shared by all callers of this class until the next send takes it, a call to
+     * clearEchoParams discards it, or a send fails before reaching the data manager.
      */
     private static JSONObject echoParams = null;
     private String CRN;
@@ -58,17 +59,26 @@
     }
 
     /**
+     * Discards every echo parameter added since the last send, so none of them are attached to
+     * the next request. Useful when a caller adds echo values and then abandons the send.
+     */
+    public static void clearEchoParams() {
+        echoParams = null;
+    }
+
+    /**
      * The method creates the service request from the passed object.
      * @param reqParams The instance having request parameter values
      * @param responseListener Listener for async response
      */
     public static void sendRequest(SMSEmailPaySendMoney101Request reqParams, Context context, ResponseListener responseListener) {
         try {
-            // If serialising fails, the error is printed, nothing is sent and the listener is
-            // never called.
+            // If serialising fails, the error is printed, nothing is sent, the listener is never
+            // called and pending echo values are discarded.
             sendRequest(reqParams.toJSONObject(), context, responseListener);
         } catch (JSONException e) {
             e.printStackTrace();
+            clearEchoParams();
         }
 
     }
@@ -90,6 +100,7 @@
             sendRequest(reqParams.toJSONObject(), context, responseListener);
         } catch (JSONException e) {
             e.printStackTrace();
+            clearEchoParams();
         }
     }
 
@@ -99,12 +110,14 @@
      * @param responseListener Listener for async response
      */
     public static void sendRequest(JSONObject reqParamsJSON, Context context, ResponseListener responseListener) throws JSONException {
+        // Pending echo values are taken before anything that can fail, so a failed send does not
+        // carry them over to the following request.
+        JSONObject pendingEcho = echoParams;
+        echoParams = null;
         ServiceRequest serviceRequest = new ServiceRequest(context, reqParamsJSON);
-        if (echoParams != null) {
-            // Echo values go out once. Clearing them right after attaching keeps them off the
-            // following request.
-            serviceRequest.setEchoObject(echoParams);
-            echoParams = null;
+        if (pendingEcho != null) {
+            // Echo values go out once, on this request only.
+            serviceRequest.setEchoObject(pendingEcho);
         }
         // Replies are parsed into SMSEmailPaySendMoney101Response, not the 1.0.0 response class.
         serviceRequest.setResponseClass(SMSEmailPaySendMoney101Response.class);
